Clearing saved searches is all or nothing today: it wipes every stored search row, whatever its type. Callers should also be able to clear only the type "2" keyword history and keep the other rows. The existing full clear must go on working exactly as it does.

The only full clear of searches here is delteAllSearchListBean, which calls deleteAll on SearchListBean with no condition. Rows of every type share that one table, and the comment beside the call already says that it clears more than the type "2" history. A screen that offers to clear its own keyword history therefore has no matching bulk call: it either takes the other rows down too or has to collect its rows and delete them itself.

I don't want to narrow delteAllSearchListBean. CitySelectByMapActivity calls it and gets a full wipe today, and changing that would quietly leave rows behind for it. A separate public method, delteSearchHistory, is safer: it finds the rows whose type is "2" and deletes each one, with the same catch-and-log handling as its neighbour. It takes no type argument, because the need is for this one history, and a free string would let a caller clear rows that belong to another feature. The value "2" gets a named private constant, so the query says what it selects. The comment in the full clear should point to the narrower method, so that a reader picks the right one.

Take a table with three rows of type "2" and two of type "1". Under the present lines the one full clear leaves nothing. With the new method the three history rows go and the two others stay, while delteAllSearchListBean still empties the table. A row whose type is null or empty does not match the condition, so it stays as well. With no type "2" rows, the method does nothing.

Deletion goes row by row, so an exception partway is logged and leaves the remaining history rows in place; calling again picks them up. A test should store mixed types, including one row without a type, call the new method and check that exactly the type "2" rows are gone. A second check should confirm that the full clear still removes everything.

@@ -23,6 +23,8 @@
 public class DataUtil {
     public final Context mContext;
     public static DataUtil sInstance;
+    // Type value that marks the keyword search history rows.
+    private static final String SEARCH_HISTORY_TYPE = "2";
 
     /**
      * Creates the shared instance on the first call only; that call's Context is kept and later
@@ -169,11 +171,28 @@
     }
 
     /**
+     * 只删除类型为2的搜索历史,其他类型的记录保留
+     */
+    public void delteSearchHistory() {
+        try {
+            List<SearchListBean> list = SearchListBean.find(SearchListBean.class, "type = ?", SEARCH_HISTORY_TYPE);
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("zhufu", e.toString());
+        }
+    }
+
+    /**
      * 删除所有的搜索关键字
      */
     public void delteAllSearchListBean() {
         try {
-            // Clears every search row of any type, not only the type "2" history.
+            // Clears every search row of any type; delteSearchHistory clears only the type "2"
+            // history.
             SearchListBean.deleteAll(SearchListBean.class);
         } catch (Exception e) {
             Log.d("zhufu", e.toString());
